The activation check asks for the card status only once. If the answer is still the empty status, nothing is reported, the receiver is not told and the state does not change, so a card that becomes active a moment later goes unnoticed by this check. Let the creator of the check choose how many requests to make while the status stays empty, how long the first pause is, and the longest pause allowed as pauses grow. Reject impossible settings. Any other status or a failed call ends the check at once. Without these settings, behaviour stays as it is today, and an empty last answer still changes nothing.

PollActivationStatusCoroutine is described as something that polls the activation status after claiming, but invoke calls viewModel.interactor.pollActivationStatus(applicationId) exactly once and then handles whatever comes back. For the ActivationStatus.EmptyState case the branch is just Unit. The header comment says the same thing in words: an EmptyState result changes nothing. So an empty answer ends the check silently, and it is the only outcome for which nobody learns anything.

An empty status probably means that the backend has not decided yet, because success, failure and a failed call each have their own handling. If that is right, EmptyState is the one outcome where asking again makes sense, and it is also the one where the present code gives up without a trace. The caller could create the object again and invoke it again, but invoke returns nothing that tells an empty answer from a finished one, so the caller would have to infer that from the state.

I want the repetition to live in this class, because this is where the EmptyState case is recognised. The constructor gets three optional parameters after applicationId: maxAttempts, initialDelayMillis and maxDelayMillis. The default for maxAttempts is 1, so an existing construction with a view model and an application ID still compiles and still makes a single request with no pause. I prefer this to turning repetition on for everyone, since a longer-running check could surprise a screen that expects invoke to return after one answer.

To make the loop readable, I move the current body into a private pollOnce that returns a Boolean. It starts with settled set to true, and only the EmptyState branch sets it to false. That keeps the meaning narrow: a success, a DefaultObject status and a failed call all count as settled, and none of them is asked about again. Retrying failed calls as well would be a different feature, because the failure path already signals FAIL, and a later SUCCESS after that FAIL would contradict what the receiver was told.

The alternative of having invoke itself return the Boolean and leaving the loop to callers is less attractive. Each caller would then need its own pauses and its own limit, and the return type of invoke would change. With a private helper, invoke keeps returning Unit, and the reporting code inside the success and failure handlers stays where it is.

For the pauses I use delay from kotlinx.coroutines, a library the file already depends on through flow.update. The first pause is initialDelayMillis, and each later pause is twice the one before, limited by maxDelayMillis. A fixed interval would be simpler, but then one number would have to serve both a card that is ready after a second and one that takes much longer. I compare the pause with maxDelayMillis / 2 before doubling, so the multiplication cannot overflow even with a very large limit. The defaults are 1,000 and 8,000 milliseconds, and they matter only when maxAttempts is above 1.

Take a status that is EmptyState twice and then a card success. Today the first EmptyState reaches the Unit branch, invoke returns, and the success is never requested. With maxAttempts = 4, initialDelayMillis = 1000 and maxDelayMillis = 3000, the first request is followed by a pause of 1000, the second by a pause of 2000, and the third finds the success, is handled once, and ends invoke. If all four answers are empty, the pauses are 1000, 2000 and 3000, because 2000 is more than half of 3000 and so the limit applies. The fourth request is the last, and no pause follows it.

When the attempts run out on an empty answer, I leave the outcome as it is now: no event, no signal and no state change. Turning that into an ERROR would claim that activation failed when all we know is that it is undecided. The settings themselves need checks, though. An attempt count below 1 is meaningless, a first pause of zero would never grow and would hammer the service, and a first pause above the limit contradicts the limit. These are programming mistakes, so require in an init block reports them when the object is created. One consequence is that a caller who passes only a maxDelayMillis below 1000 must also pass a smaller initialDelayMillis.

Cancellation works in our favour here. If the surrounding scope is cancelled during a pause, delay throws and invoke ends there, without starting another request and without reporting a result. It still has to be checked whether pollActivationStatus already repeats internally, since its name would allow that. If it does, whoever raises maxAttempts should take that into account, because the two repetitions would multiply.

Tests with virtual time should pin down the default first: an EmptyState answer gives one request, no elapsed time and no calls to analytics or the receiver. Next come the sequence of two empty answers followed by a success, with a single SUCCESS after 3000 milliseconds, and a run of only empty answers that stops at exactly maxAttempts requests. A DefaultObject status and a failed call with maxAttempts above 1 should each give one request and one FAIL. Finally, a maxAttempts of 0, an initialDelayMillis of 0 and a first pause above the limit should each throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Checks the activation status for one application ID and turns the outcome into an analytics
  * event, a scenario result and a state update. A card success reports OK, signals SUCCESS and
  * stores the card ID. A DefaultObject status or a failed call reports ERROR, signals FAIL and
- * stores a PollingError. An EmptyState result changes nothing.
+ * stores a PollingError. An EmptyState result reports and stores nothing; the status is requested
+ * again while attempts remain, and by default there is a single attempt.
  */
 package com.sysatia.feature.card.internal.presentation.cardactivation
 
 import com.sysatia.core.analytics.generated.delegates.`CardCommonEvents$CardActivationClaimingStatusResultResult`
 import com.sysatia.feature.card.api.`CardScenarioEventsReceiver$ActivationResult`
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import unnamed.ActivationStatus
 import unnamed.CardSuccess
@@ -15,13 +17,44 @@
 
 /**
  * Coroutine that polls the card activation status after claiming.
+ *
+ * @param maxAttempts how many requests are made at most while the status stays EmptyState.
+ * @param initialDelayMillis pause before the second request; each later pause is doubled.
+ * @param maxDelayMillis upper limit for a single pause.
  */
 internal class PollActivationStatusCoroutine(
     private val viewModel: CardActivationViewModel,
     private val applicationId: String,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
 ) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelayMillis in 1..maxDelayMillis) {
+            "initialDelayMillis must be between 1 and $maxDelayMillis, but was $initialDelayMillis"
+        }
+    }
+
     suspend operator fun invoke() {
+        var pauseMillis = initialDelayMillis
+        repeat(maxAttempts - 1) {
+            if (pollOnce()) return
+            delay(pauseMillis)
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pauseMillis = if (pauseMillis > maxDelayMillis / 2) maxDelayMillis else pauseMillis * 2
+        }
+        // The last attempt is final: no pause follows it, even if the status is still empty.
+        pollOnce()
+    }
+
+    /**
+     * Requests the status once and handles the outcome. Returns false only for EmptyState, the
+     * one outcome that is worth asking about again.
+     */
+    private suspend fun pollOnce(): Boolean {
+        var settled = true
         // The applicationId given at construction is both the poll key and, on failure, the
         // PollingError taskId.
         viewModel.interactor.pollActivationStatus(applicationId)
@@ -66,7 +99,10 @@
                         }
                     }
 
-                    ActivationStatus.EmptyState -> Unit
+                    ActivationStatus.EmptyState -> {
+                        // Still undecided, so there is nothing to report or store yet.
+                        settled = false
+                    }
                 }
             }.onFailure {
                 // Unlike the DefaultObject branch, the exception's localized message goes with the
@@ -88,5 +124,12 @@
                     )
                 }
             }
+        return settled
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 1
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+        const val DEFAULT_MAX_DELAY_MILLIS = 8_000L
     }
 }
